Saving in the change path dialog can store a path with the wrong instrument. If the user picks a path, switches the dialog to another instrument and saves, the path is stored but the current instrument and the analytics event follow the switch. Saving should always use the instrument the chosen path belongs to, even if the user switches while the save is running. Where the catalogue gives no recognised instrument for the path, the selected one still applies. Saving a path that is not in the loaded catalogue currently throws; it should store nothing and leave the dialog usable.

The fault sits in `saveUserPath`. It looks up the chosen item by id and passes `item.id` to `pathRepository.setUserPath`, but then it takes the instrument from `pathInstrument.value`. So the two halves of one save come from two different sources. The path is what the user picked, while the instrument is whatever the dialog happens to be filtered by at that moment.

Those two can drift apart in ordinary use, because `onInstrumentChange` deliberately leaves `currentPathId` unchanged. The screen's save action passes `dialogUiState.currentPathId`, so a path chosen under one instrument is still the one saved after the user moves to another. Nothing in the save compares the item's own instrument string with the selection.

Take an item with id "p1" whose instrument string equals `PathInstrument.ELECTRIC.value`. The user has it selected, switches to a second instrument and saves. Under the present lines, `setUserPath` receives "p1", but `setCurrentInstrument` and `avoPathChangedEvent` receive the second instrument. With the new lines, `instrumentOf` returns `PathInstrument.ELECTRIC` for that item, so all three calls agree on the electric path.

There is also a timing variant. The present code reads `pathInstrument.value` after the `setUserPath` call, which is probably a suspending network request. If the user switches instrument while it runs, even a selection that matched at the moment of the tap ends up mismatched. I therefore resolve the `PathInstrument` before launching the coroutine, and only the `asInstrument` conversion stays inside the `try`, where a failure is still caught as it is today.

One alternative is to clear `currentPathId` in `onInstrumentChange`. That would rule out the mismatch when the switch comes before the save, but not while one is running, and it would also lose the user's choice whenever they browse another instrument and come back, and the existing comment describes keeping the id as a property of that function. It would also send an id that matches nothing into a lookup that throws. Correcting the save itself leaves browsing as it is.

Another alternative is to remember the instrument in a separate field each time a path is chosen. That adds a third piece of state that has to be kept in step with the filter and the dialog. The item already carries its instrument as a string, so deriving the answer from the item is smaller and cannot go stale. The string has to be mapped back to a `PathInstrument`, because `asInstrument` is called on that type. I compare it with each constant's `value`, which relies on `PathInstrument` being an enum. The way `PathInstrument.ELECTRIC` initialises a flow that accepts any `PathInstrument` points to that, but it is worth confirming.

The string may match no constant, for instance when it is empty. In that case I fall back to the current selection, which is what the present code always uses. Such a path probably never appears under any instrument, since the list is filtered by instrument, but the dialog could still be seeded with its id. Refusing the save there would take away something that works now, so the fallback is the safer choice.

Looking up by id alone becomes riskier once the instrument is taken from the item. Suppose the catalogue lists the id "p2" twice, first for the electric instrument and then for a second one, and the user picks it under the second. Today the instrument comes out right, because it follows the selection. If I kept the plain first match, the save would switch to electric. `findPath` therefore prefers an entry that matches the selected instrument and takes the first entry with that id only when there is none. I do not know that the catalogue contains such duplicates, but covering them prevents a regression, and the style passed to analytics then comes from the right entry too.

The lookup has a second weakness. It uses `first`, and it runs before the coroutine and its `try`, so an unknown id throws straight out of `saveUserPath`. With an empty `pathsList` and the id "p1", the present code throws `NoSuchElementException` into the save handler, which most likely crashes the app. That state is reachable if the user saves before the catalogue has arrived or after it has failed to load.

With the new lines, the same call gets null from `findPath`, writes a warning to the log and returns. Nothing is stored, and `hideSaveAction` and `pathChanged` are never touched, so the dialog stays open and the user can pick a path and save again. I considered going ahead with the raw id, since `setUserPath` only needs that, but it would store an id the catalogue has not confirmed, with no style for analytics and no instrument to check it against. Showing a message would need state that the dialog does not obviously have, so I leave that out.

The public functions keep their names and parameters, so the screen and its handlers call them exactly as before. A save where the path's id is listed once, under the selected instrument, and the selection does not change while it runs gives the same stored path, instrument and event as it does now. Several comments describe the old behaviour, though. The one in `saveUserPath` says the instrument comes from the current selection, and the file header says only that the current instrument is set. Those have to change along with the code, and the comments on `pathInstrument` and `onInstrumentChange` should say that the selection decides what is listed, not what is saved.

Tests should pin the mismatch first: load a catalogue with paths for two instruments, choose one, call `onInstrumentChange` with the other, save, and check that `setCurrentInstrument` receives the instrument of the path. A second test should hold `setUserPath` suspended, switch instrument, release it and expect the same result. Further cases are an id listed under both instruments, which should follow the selection, an item with an empty instrument string, which should also follow it, and a save against an empty list, which should call neither repository and leave `pathChanged` false.

@@ -3,8 +3,9 @@
  * instrument live in state flows, and the list the UI shows is the loaded paths filtered by that
  * instrument. The caller seeds the dialog with setInstrumentAndPath and loads the catalogue with
  * getPaths. After that, onInstrumentChange and onPathChange track the user's choices. saveUserPath
- * stores the chosen path, sets the current instrument, logs analytics and raises pathChanged,
- * which stays raised until pathChangedHandled clears it.
+ * stores the chosen path, sets the current instrument to the one that path belongs to, logs
+ * analytics and raises pathChanged, which stays raised until pathChangedHandled clears it. A path
+ * that is not in the loaded catalogue is not saved.
  */
 package com.valvanor.play.ui.mypath.changepath
 
@@ -56,6 +57,9 @@
      * Starts as ELECTRIC. setInstrumentAndPath and onInstrumentChange keep it equal to
      * dialogUiState.pathInstrument, because the filter reads this flow and the dialog reads that
      * one.
+     *
+     * This is the instrument whose paths are listed. The chosen path can belong to another one,
+     * so saveUserPath asks instrumentOf for the instrument to store.
      */
     private val pathInstrument = MutableStateFlow(PathInstrument.ELECTRIC)
 
@@ -114,19 +118,30 @@
         }
     }
 
+    /**
+     * Stores the path together with the instrument it belongs to, which is not always the selected
+     * one: the user can choose a path and then switch the dialog to another instrument.
+     *
+     * Does nothing when pathId is not in the loaded list, for example because the catalogue is
+     * still loading or failed to load. The dialog then stays as it is.
+     */
     fun saveUserPath(pathId: String) {
-        // Looks up the item before launching, so pathId must already be in the loaded list. first
-        // throws here, outside the try below, when no item matches.
-        val item = pathsList.value.first { it.id == pathId }
+        val item = findPath(pathId)
+        if (item == null) {
+            Log.w("ChangePathViewModel", "saveUserPath: path is not in the loaded list")
+            return
+        }
+        // Resolved before launching, so switching the instrument while the request runs cannot
+        // change what is saved.
+        val itemInstrument = instrumentOf(item)
         viewModelScope.launch {
             try {
                 // Hides the save action while the request runs, which stops a second tap. Both the
                 // success and the failure branch restore it.
                 _dialogUiState.update { currentState -> currentState.copy(hideSaveAction = true) }
                 pathRepository.setUserPath(item.id, null)
-                // The instrument comes from the current selection at save time, not from the
-                // item's own instrument string.
-                val instrument = pathInstrument.value.asInstrument()
+                // The instrument follows the saved path, not the current selection.
+                val instrument = itemInstrument.asInstrument()
                 playRepository.setCurrentInstrument(instrument.value)
                 avoPathChangedEvent(instrument, item.style)
                 // pathChanged signals the UI once; it stays true until pathChangedHandled resets
@@ -140,6 +155,26 @@
                 Log.e("ChangePathViewModel", "saveUserPath: ", e)
             }
         }
+    }
+
+    /**
+     * Finds a loaded path by id, or returns null when there is none. If the same id is listed for
+     * several instruments, the entry of the selected instrument wins.
+     */
+    private fun findPath(pathId: String): PathItem? {
+        val matches = pathsList.value.filter { it.id == pathId }
+        val selectedInstrument = pathInstrument.value
+        return matches.firstOrNull { it.instrument == selectedInstrument.value }
+            ?: matches.firstOrNull()
+    }
+
+    /**
+     * Maps the item's instrument string back to a PathInstrument. Falls back to the selected
+     * instrument when the string is empty or unknown.
+     */
+    private fun instrumentOf(item: PathItem): PathInstrument {
+        return PathInstrument.values().firstOrNull { it.value == item.instrument }
+            ?: pathInstrument.value
     }
 
     /**
@@ -163,7 +198,9 @@
     }
 
     /**
-     * Unlike setInstrumentAndPath, this leaves currentPathId unchanged.
+     * Unlike setInstrumentAndPath, this leaves currentPathId unchanged, so the chosen path may
+     * belong to a different instrument afterwards. Only the listed paths follow the new
+     * instrument; saving still uses the instrument of the chosen path.
      */
     fun onInstrumentChange(instrument: PathInstrument) {
         pathInstrument.value = instrument
